The NaviItem sort types only translate one way: a property name such as "externalLink" can be turned into its sort method number, but there is no way back from a method number to its name. Callers that hold a property name also have to convert it before they can build a sort type. The name list is a hand-kept chain of checks that can drift from the numeric constants. Wanted: a single mapping that drives both directions, a way to get the property name for a method, and a way to build a sort type straight from a property name.

Today the class declares ten int constants, SORT_BY_ID = 1 through SORT_BY_ACCESSOPERATION = 10, plus SORT_BY_DEFAULT aliased to SORT_BY_ID. It also has one static helper, name2method. That helper is a chain of ten `if ("...".equals(name)) return SORT_BY_...;` lines and ends with `throw new RuntimeException("Unknown sort type name: "+name)`. The pairing of names and numbers lives only inside that chain, so nothing can answer the reverse question of which property a method number stands for.

That reverse question does come up. The export action converts a list-bean sort method to a name using the list bean's own method2name, trims a trailing "EN", and feeds the result to this class's name2method. So the program already uses name/method pairs in both directions for sibling types, and this type only has half of the pair. Anything that stores or shows the current NaviItem sort, such as a session value or a column header, has to keep its own copy of the names.

My plan is to state the mapping once, as a private String array indexed by method value and filled in a static block. The fill uses the constants themselves, as in METHOD_NAMES[SORT_BY_EXTERNALLINK] = "externalLink". Keying on the constants means the table cannot silently disagree with the numbers that NaviItemDocument.compareTo switches on. The array is sized SORT_BY_ACCESSOPERATION + 1 and slot 0 is left empty, because no method uses 0. I prefer this to a literal array initializer, which would depend on element order matching the numbers with nothing in the source tying them together. I also prefer it to a Map, which would need an import and two maps for the two directions when the keys are already small dense ints.

With the table in place, name2method becomes a loop from 1 to METHOD_NAMES.length - 1 that compares each entry with `METHOD_NAMES[method].equals(name)`. Every slot from 1 to 10 is filled, so the receiver is never null. A null name simply fails every comparison and reaches the same throw with the same message text, "Unknown sort type name: null", as today. Matching stays case-sensitive, so the existing comment about "externalLink" giving 5 remains true and stays. The export action's use of name2method behaves exactly as before.

The new method2name(int) is the inverse. It rejects anything below 1 or at or beyond the table length with a RuntimeException carrying "Unknown sort method: " plus the number, mirroring the style of the name2method error. Otherwise it returns the stored name. I do not make it fall back to the default for unknown numbers. A silent fallback would hide a mismatch between a caller's number and this table, and name2method already throws on unknown input.

For building a sort type from a name, I add two constructors that take a String, with and without the ascending flag, and pass name2method(name) to the matching super constructors. The unknown-name exception therefore comes from name2method. The existing int constructors, including the `new NaviItemSortType(2)` calls in the multi-op actions, keep resolving to the int overloads because an int argument never matches String. The no-argument constructor is untouched. An untyped `new NaviItemSortType(null)` would pick the String constructor, since null never matches int, but no caller does that and a null name would be rejected anyway.

The comments need mending too. The class javadoc should say the class also maps methods to property names. The note above the constants says the numbers must stay in step with the compareTo switch. It should add that they also index the name table, so that anyone adding an eleventh sort column knows to raise the array size bound and fill a slot. As it stands, the array size is tied to SORT_BY_ACCESSOPERATION. A new constant above 10 needs that bound changed, and the comment should make that explicit.

Concretely: name2method("popup") returns 6 now and still returns 6. name2method("Title") throws "Unknown sort type name: Title" now and still does. method2name(5) returns "externalLink", method2name(SORT_BY_DEFAULT) returns "id", and method2name(0) and method2name(11) both throw "Unknown sort method: 0" and "Unknown sort method: 11". new NaviItemSortType("title", false) produces the same object as new NaviItemSortType(3, false), a descending sort by title.

A test should loop over 1 to 10 and check that name2method(method2name(m)) == m. It should check that each SORT_BY_ constant maps to the expected property string, that null and wrongly cased names still throw with the old message, that out-of-range numbers throw from method2name, and that the String constructors yield the same sort method as their int counterparts. No other file needs to change. The existing callers keep compiling against unchanged signatures.

@@ -3,12 +3,14 @@
 import net.landeza.util.sorter.SortType;
 
 /**
- * Class that defines possible SortTypes for type NaviItem
+ * Class that defines possible SortTypes for type NaviItem and maps each sort method
+ * to the NaviItem property name it sorts by, in both directions.
  */
 public class NaviItemSortType extends SortType {
 	/**
 	 * These numbers are the method values tested in NaviItemDocument.compareTo; they must stay in
-	 * step with that switch.
+	 * step with that switch. They also index the property name table below, which is sized by
+	 * SORT_BY_ACCESSOPERATION; a new, higher method needs that bound raised and its name filled in.
 	 */
 	public static final int SORT_BY_ID = 1;
 	public static final int SORT_BY_NAME = 2;
@@ -20,6 +22,23 @@
 	public static final int SORT_BY_INTERNALLINK = 8;
 	public static final int SORT_BY_PAGEALIAS = 9;
 	public static final int SORT_BY_ACCESSOPERATION = 10;
+
+	/**
+	 * Property names of the sort methods, indexed by method value. Index 0 is unused.
+	 */
+	private static final String[] METHOD_NAMES = new String[SORT_BY_ACCESSOPERATION + 1];
+	static {
+		METHOD_NAMES[SORT_BY_ID] = "id";
+		METHOD_NAMES[SORT_BY_NAME] = "name";
+		METHOD_NAMES[SORT_BY_TITLE] = "title";
+		METHOD_NAMES[SORT_BY_ICON] = "icon";
+		METHOD_NAMES[SORT_BY_EXTERNALLINK] = "externalLink";
+		METHOD_NAMES[SORT_BY_POPUP] = "popup";
+		METHOD_NAMES[SORT_BY_CLASSNAME] = "className";
+		METHOD_NAMES[SORT_BY_INTERNALLINK] = "internalLink";
+		METHOD_NAMES[SORT_BY_PAGEALIAS] = "pageAlias";
+		METHOD_NAMES[SORT_BY_ACCESSOPERATION] = "accessOperation";
+	}
 
 	/**
 	 * Default sort mode for this object = SORT_BY_ID;
@@ -53,6 +72,24 @@
 	}
 	
 	/**
+	 * Uses default sort order to initialise object. Default sort order is framework specific.
+	 * @param name property name of the sort method, for example "title" or "externalLink"
+	 * @throws RuntimeException if the name is not a known sort type name
+	 */
+	public NaviItemSortType(String name){
+		super(name2method(name));
+	}
+	
+	/**
+	 * @param name property name of the sort method, for example "title" or "externalLink"
+	 * @param ascending if true, then sort is ascending. If false sort is decending.
+	 * @throws RuntimeException if the name is not a known sort type name
+	 */
+	public NaviItemSortType(String name, boolean ascending){
+		super(name2method(name), ascending);
+	}
+	
+	/**
 	 * Converts a sort type name to int representation.
 	 * @param name sort type name
 	 * @return sort method
@@ -60,16 +97,21 @@
 	public static int name2method(String name){
 		// Names match the property names case-sensitively, for example "externalLink" gives 5;
 		// anything else, null included, throws.
-		if ("id".equals(name)) return SORT_BY_ID; 
-		if ("name".equals(name)) return SORT_BY_NAME; 
-		if ("title".equals(name)) return SORT_BY_TITLE; 
-		if ("icon".equals(name)) return SORT_BY_ICON; 
-		if ("externalLink".equals(name)) return SORT_BY_EXTERNALLINK; 
-		if ("popup".equals(name)) return SORT_BY_POPUP; 
-		if ("className".equals(name)) return SORT_BY_CLASSNAME; 
-		if ("internalLink".equals(name)) return SORT_BY_INTERNALLINK; 
-		if ("pageAlias".equals(name)) return SORT_BY_PAGEALIAS; 
-		if ("accessOperation".equals(name)) return SORT_BY_ACCESSOPERATION; 
+		for (int method = 1; method < METHOD_NAMES.length; method++) {
+			if (METHOD_NAMES[method].equals(name)) return method;
+		}
 		throw new RuntimeException("Unknown sort type name: "+name);
 	}
+	
+	/**
+	 * Converts a sort method to its sort type name, the inverse of name2method.
+	 * @param method sort method, for example NaviItemSortType.SORT_BY_TITLE
+	 * @return sort type name, for example "title"
+	 */
+	public static String method2name(int method){
+		if (method < 1 || method >= METHOD_NAMES.length) {
+			throw new RuntimeException("Unknown sort method: "+method);
+		}
+		return METHOD_NAMES[method];
+	}
 }
